The rollback test only checks that a failed saveFileWithDir leaves no database rows. It does not check that the index has no entries for the directories, or that the same path can be written cleanly afterwards. Half-undone state of either kind would go unnoticed.

Today aFailingWritingCallLeavesNoRowBehind feeds saveFileWithDir a stream that throws on its first read. It asserts that the unwrapped cause is an IOException and that TestHosts.rows("/rollback") is an empty list. The TYPE_SMALL client writes each directory both as a row and as an index entry. So the test covers only half of what a rollback must undo. If the directory rows were removed but the index entries for /rollback or /rollback/deep stayed, the test would still pass. The same holds if some leftover state made the next write to that path collide, for example with a "has exist" error like the one mkDir raises.

I keep the existing assertions and add to them. After a refresh, exist on both directory paths must be false. The round trip test already uses exist on directories such as /s0docs, so that call is known to answer for directories. Then I write the same path again with saveFileWithDir and a ByteArrayInputStream holding "fine". After another refresh, the rows under /rollback must be exactly "/rollback", "/rollback/deep", "/rollback/deep/f.txt", sorted by path as rows returns them elsewhere. The content must read back as "fine". A separate test method for the retry would split one story in two and duplicate the setup, so it stays in this method.

One edge case matters here. Before this, the test left nothing behind, because the write failed. A successful retry leaves data, and on the next run the first emptiness assertion would fail. So the test removes /rollback with rmDir and asserts that the rows are empty again. rmDir probably removes the subtree with its rows, as the round trip test's row check after removing /s0docs suggests. The file header describes this test as "a failed write that must leave no rows", and I widen that sentence to match.

For example, a stray index entry for /rollback/deep makes exist("/rollback/deep") true. The current test passes in that case and the new line fails. A clean rollback gives false for both directories and three rows after the retry.

@@ -3,7 +3,8 @@
  * addition to the index entries. The client reaches the test through a proxy, so its exceptions
  * come wrapped in InvocationTargetException; thrown unwraps them. config extends the production
  * configuration with database settings. The three tests cover the full round trip with row checks,
- * a failed write that must leave no rows, and the import tool run through system properties.
+ * a failed write that must leave no rows or index entries and must not block a later write of the
+ * same path, and the import tool run through system properties.
  */
 package com.synevex.sdk.cloudfs.smallfile;
 
@@ -152,6 +153,19 @@
 		assertTrue(thrown(() -> client.saveFileWithDir(broken, "/rollback/deep/f.txt")) instanceof IOException);
 		// Neither /rollback nor /rollback/deep keeps a row: the directory inserts were undone with
 		// the failed write.
+		assertEquals(Collections.emptyList(), TestHosts.rows("/rollback"));
+		TestHosts.refresh();
+		// Nor does the index keep an entry for either directory.
+		assertFalse(client.exist("/rollback"));
+		assertFalse(client.exist("/rollback/deep"));
+		// Nothing left behind by the failure stops the same path from being written afterwards.
+		client.saveFileWithDir(new ByteArrayInputStream(bytes("fine")), "/rollback/deep/f.txt");
+		TestHosts.refresh();
+		assertEquals(Arrays.asList("/rollback", "/rollback/deep", "/rollback/deep/f.txt"), TestHosts.rows("/rollback"));
+		assertArrayEquals(bytes("fine"), client.fetchFileContent("/rollback/deep/f.txt"));
+		// Removes the directory again so the next run starts without rows under /rollback.
+		client.rmDir("/rollback");
+		TestHosts.refresh();
 		assertEquals(Collections.emptyList(), TestHosts.rows("/rollback"));
 		client.close();
 	}
